Signing out currently leaves the login flag, device id, token and user stored in preferences. Callers can only overwrite them one by one. Please add a single way to wipe the saved session so every login-related getter reports its unset default again, while app settings stay.

The class keeps the session state in four keys: IS_LOGIN_KEY, DEVICE_ID_KEY, JWT_KEY and USER_KEY. The only bulk reset is removeDataParamPref, and its comment says login and identity keys are deliberately kept. A sign-out flow therefore has to call setIsLogin(false), setJwt, setUser and setDeviceID one at a time. Each of those is its own blocking commit. To make the getters show "unset", the caller also has to write the magic "0" by hand. Storing "0" only imitates the default; the keys still exist in the file.

I want one method that removes those four keys. Removing, rather than writing defaults, lets getIsLogin, getDeviceID, getJwt and getUser fall back to false and "0" exactly as they do on a fresh install. That way no caller has to know the default values. removeDataParamPref suggests issuing one commit per key, but I chain all four remove calls on a single editor and commit once. A sign-out then either lands completely or not at all, and the caller's thread blocks once instead of four times.

The scope has to be exact. Language, broadcast IP, interval, duration, quality, light, the two sensor inputs and the SDP must survive a sign-out, because they describe the device setup rather than the user. The removeDataParamPref comment stays true, and I extend it to point at the new method so both resets are documented side by side. Nothing existing changes behaviour, so the existing calls in QRActivity and the tests keep working.

Take a session stored with setIsLogin(true), setJwt("abc") and setUser("a@b"). Today these stay as they are until each is overwritten; calling removeDataParamPref still leaves getJwt returning "abc". After the new reset, getIsLogin returns false and getJwt, getUser and getDeviceID return "0". A test should pin that down, and also check that getIPFromBroadcast and getAssemblyInput11 keep their saved values afterwards.

@@ -159,7 +159,8 @@
 
     /**
      * Removes five settings in five separate commits, after which their getters return the
-     * defaults again. Language, sensor, login, SDP and identity keys are kept.
+     * defaults again. Language, sensor, login, SDP and identity keys are kept; clearLoginData
+     * removes the login and identity keys.
      */
     public void removeDataParamPref(){
         prefs.edit().remove(LIGHT_KEY).commit();
@@ -249,4 +250,18 @@
     {
         prefs.edit().putString(USER_KEY, user).commit();
     }
+
+    /**
+     * Removes the login flag, device id, token and user in a single commit, after which their
+     * getters return false and "0" again. Settings, sensors, SDP and language are kept.
+     */
+    public void clearLoginData()
+    {
+        prefs.edit()
+                .remove(IS_LOGIN_KEY)
+                .remove(DEVICE_ID_KEY)
+                .remove(JWT_KEY)
+                .remove(USER_KEY)
+                .commit();
+    }
 }
